Row clicks in the menu list are unreliable in two ways. Each row keeps the click listener the adapter had when that row was created. If the screen sets or replaces the listener after the list has laid out its first rows, those rows keep calling the old listener, or nothing at all, while rows created later use the new one. Clicks can also reach the listener with RecyclerView.NO_POSITION while a row is being removed or rebound. Every row should call the listener that is current at click time, and only with a position that names an item in the list.

Today each ViewHolder is built in onCreateViewHolder with the adapter's mOnItemClickListener as it is at that moment. It stores that listener in its own private field and calls it from onClick. The comment on the field admits this: it is read in onCreateViewHolder, and holders built earlier keep the listener they were given. The adapter itself never passes a click on. It only hands a copy of a reference to each holder, once.

That makes the listener depend on when rows were created. RecyclerView creates holders when it first lays out, and after that it mostly recycles them. If setItemClickListener runs after that first layout, the visible rows and the recycled pool still hold null or the old listener. Only holders inflated later, for example after scrolling past the pool, see the new one. The result is a menu where some rows respond and others silently do nothing, with nothing in the code to show which. The activity builds the adapter, calls updateSelect(position) and installs a listener. Whether that always happens before the RecyclerView first lays out probably depends on how the screen is set up. The adapter should not need the caller to get that order right.

Take a concrete case. The adapter is attached, the first layout creates holders for rows 0 to 4 with a null listener, and then setItemClickListener installs the real listener. Under the present lines, a tap on row 2 runs onClick, finds mListener null, and drops the tap. The user sees nothing happen. A tap on row 7, whose holder was inflated later, works. Under the new lines, both taps reach the installed listener, with positions 2 and 7.

The second weakness is in what reaches the listener. onClick passes getAdapterPosition() unchecked, and the comment there pushes the check onto the listener. That position is RecyclerView.NO_POSITION, which is -1, while the row is being removed or while a full rebind is pending. notifyDataSetChanged, which updateSelect calls on every selection, makes that second case easy to hit. A listener that passes the value straight to updateSelect falls into the case its own comment describes. Any position outside 0..size-1 leaves every item deselected, so a double tap during a rebind can clear the whole menu. A listener that indexes the list with it throws. Each caller has to remember the check, and nothing enforces it.

I want one place that decides whether a click is delivered and to whom, and that place should be the adapter. The holder keeps a final reference to the adapter that created it instead of a copied listener. onClick hands the view and getAdapterPosition() to a package-private dispatchItemClick method on the adapter. That method reads mOnItemClickListener at that moment, returns if it is null, returns if the position is below zero or not below getItemCount(), and otherwise calls onItemClick with the view and the position. getItemCount() returns mTermList.size(), so the bound is the list the adapter binds from.

The code itself suggests other routes. One is to have setItemClickListener call notifyDataSetChanged and rebind a listener in onBindViewHolder. That costs a full rebind for a listener swap. It also still leaves pooled holders with stale listeners until they are bound again. Another is to make ViewHolder a non-static inner class so it can read the outer field directly. That works, but it changes the nested type's shape more than needed and hides the dependency. An explicit adapter reference in a static holder keeps the class static and makes the route of a click plain to read. I also keep the bounds check in the adapter rather than in the holder, so that the holder does not need to know about the list.

The range check covers more than NO_POSITION. The list is held by reference, and the owner can shrink it without a notify call. In that window a holder can still report an adapter position that is now past the end of mTermList. Checking against getItemCount() at dispatch time means the listener never sees an index that mTermList.get would reject. Checking position < 0 covers NO_POSITION, because that is -1, and any other negative value. The holder never reports anything else below zero.

For the second example, a row is tapped while a notifyDataSetChanged from a previous updateSelect is still pending, and getAdapterPosition() returns -1. Under the present lines the listener receives -1. If it calls updateSelect(-1), the loop matches no index, every isSelect becomes false, and the menu shows nothing selected. Under the new lines dispatchItemClick sees -1, returns, and the current selection stays.

Several comments become false and need new wording. The header says the holder passes clicks to the listener the adapter held when the row was created. It must now say that clicks go back through the adapter to the listener set at the moment of the click, and only for a position that still names an item. The comment on mOnItemClickListener must say that the field is read at click time, so setting or replacing it later works for existing rows, and that null drops clicks. The comment in onClick must stop telling listeners to check for NO_POSITION and instead say the adapter drops such clicks. The updateSelect comment about -1 stays true, because updateSelect itself is unchanged. It simply no longer receives -1 from a click.

onCreateViewHolder now passes this instead of mOnItemClickListener. The ViewHolder constructor changes its second parameter from OnItemClickListener to TermAdapter. ViewHolder is a package-private static class that only this adapter constructs, so no other code should depend on that constructor. That is worth confirming with a quick search of the adapter package. The public surface stays as it is: the TermAdapter(List<Term>) constructor, setItemClickListener, the OnItemClickListener interface, updateSelect and getItemCount. The activity's calls compile and behave as before, except that its listener now also works when installed late and never sees an invalid position.

Nothing about binding changes. onBindViewHolder still picks the selected or normal background, icon and title colour from isSelect. The click path adds two method calls and two comparisons, and the holder holds a reference to the adapter instead of to the listener. The adapter already outlives its holders, so that reference adds no lifetime concern.

A test should pin down three things. First, a listener set after holders exist receives a click on one of those holders with its adapter position. Second, replacing the listener sends the next click only to the new one, and setting null silences clicks. Third, dispatchItemClick with -1 or with a position equal to the list size does not call the listener, while 0 and size - 1 do.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Term items as a single-choice menu in a RecyclerView. Each row inflates
- * item_main, and its holder passes row clicks, with the holder's adapter position, to the listener
- * the adapter held when the row was created. updateSelect rewrites the isSelect flag on every Term
+ * item_main, and its holder hands row clicks back to the adapter, which passes them with the
+ * holder's adapter position to whatever listener is set at the moment of the click, and only when
+ * that position still names an item. updateSelect rewrites the isSelect flag on every Term
  * and redraws all rows. onBindViewHolder then picks the selected or normal background, icon and
  * title colour from that flag.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Read in onCreateViewHolder, so set it before rows are first created; holders built earlier
-     * keep the listener they were given.
+     * Looked up when a row is clicked, not when the row is created, so a listener set or replaced
+     * after rows already exist still receives the next click on every row. Null drops clicks.
      */
     private TermAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -59,25 +60,28 @@
 
         FrameLayout frameLayout;
 
-        private OnItemClickListener mListener;
+        /**
+         * The adapter that created this holder. Clicks go through it so that they always reach
+         * the adapter's current listener instead of one copied here at creation time.
+         */
+        private final TermAdapter mAdapter;
 
 
-        public ViewHolder(View itemView, OnItemClickListener mListener) {
+        public ViewHolder(View itemView, TermAdapter adapter) {
             super(itemView);
             iconImage = itemView.findViewById(R.id.item_icon);
             titleText = itemView.findViewById(R.id.item_title);
             descText = itemView.findViewById(R.id.item_desc);
             frameLayout = itemView.findViewById(R.id.item_main_bg);
-            this.mListener = mListener;
+            this.mAdapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time and can be RecyclerView.NO_POSITION while the row
-            // is being removed or rebound, so a listener should check it before indexing.
-            if (mListener != null)
-                mListener.onItemClick(v, getAdapterPosition());
+            // The position is read at click time; the adapter drops the click when it is
+            // RecyclerView.NO_POSITION or no longer inside the list.
+            mAdapter.dispatchItemClick(v, getAdapterPosition());
         }
     }
 
@@ -85,7 +89,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main, viewGroup, false);
-        return new ViewHolder(itemView, mOnItemClickListener);
+        return new ViewHolder(itemView, this);
     }
 
     /**
@@ -103,6 +107,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a row click to the listener that is set now. A position of RecyclerView.NO_POSITION,
+     * which a holder reports while its row is being removed or rebound, or any position outside
+     * the current list is dropped, so the listener only ever sees an index it can pass to
+     * updateSelect or use on the list.
+     */
+    void dispatchItemClick(View view, int position) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     @SuppressLint("RecyclerView")
